The rubyheater screen's start button has no protection against repeated presses. Every click sends a start message to the server and runs the same action on the client immediately. Fast double-clicks or an impatient player therefore fire the action several times in a row. There is also no keyboard way to start the heater. Enter, the natural key for it, does nothing unless the button happens to have focus.

Wanted:
- Enter and keypad Enter start the heater from anywhere on the screen.
- After a start, the button is briefly greyed out so extra clicks or a held key are ignored.
- The cooldown survives the screen being rebuilt, for example on a window resize.

Today the button is built in m_7856_ with an inline lambda. That lambda sends a RubyheaterButtonMessage with action 0 and the menu's x, y, z through EgorsStuffMod.PACKET_HANDLER, then calls RubyheaterButtonMessage.handleButtonAction with the client player and the same arguments. Nothing limits how often this runs: each click of button_start does both steps again. Three clicks inside half a second give three server messages and three local handleButtonAction calls. For a heater "start" that is almost certainly not what the player means, and the server does all the work three times.

The keyboard side is just as thin. m_7933_ only special-cases GLFW_KEY_ESCAPE, closing the container through f_96541_.f_91074_.m_6915_() and returning true. Everything else goes to super.m_7933_. So Enter reaches the button only if the button has focus, which a player who used the mouse to move items will rarely have. The screen is a single-action panel, so Enter as a shortcut for "start" is the obvious missing piece.

Both problems meet in the press logic, so I first take it out of the lambda into one private method, pressStart. Clicks and Enter then share exactly the same path, including the cooldown check.

If I kept the lambda and copied its two calls into m_7933_, the Enter path could drift from the click path. Each copy would also need its own cooldown check. The existing comment about message order moves onto the new method, where it stays true: the server message still goes first, then the local call, with the same x, y, z.

The cooldown is a per-screen tick counter, startCooldown, reset to a constant START_COOLDOWN_TICKS of 10 after each start. At the usual 20 ticks per second that is half a second: long enough to swallow a double-click or key repeat, short enough not to feel sluggish.

pressStart returns without doing anything while startCooldown is above zero. Otherwise it sends the message, runs the local action, sets the counter and clears f_93623_ on button_start. That field is the widget's active flag, so the button is drawn greyed out and ignores mouse clicks until it is re-enabled. I use the widget's own active state rather than a separate flag checked only in the lambda, because the player then sees that the button is unavailable.

Counting down needs a per-tick hook. AbstractContainerScreen offers m_181908_, its container tick. I override it, call super first, then decrement startCooldown while it is positive, and set f_93623_ back to true when it reaches zero. The null check on button_start there is cheap and covers any tick that might arrive before m_7856_ has built the button. That matches the field comment saying the button is null until m_7856_ first runs.

The counter lives on the screen rather than in the shared static guistate map. The map is shared by every screen instance, and a cooldown stored there would leak from one opening of the panel into the next. The counter only protects against bursts within one open screen. Closing and reopening the panel resets it, which I consider acceptable for a client-side convenience.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and each run replaces button_start with a fresh button. A fresh button is active by default, so a resize during the cooldown would re-enable start early. After building the button I therefore set button_start.f_93623_ = startCooldown == 0. The rebuilt button follows the screen's counter, and the next tick that hits zero still turns it back on.

The guistate.put with the fixed key and the m_142416_ registration stay as they are. Their comment about overwriting on a repeated call remains accurate.

For the keyboard, m_7933_ gets a branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER after the Escape check. It calls pressStart and returns true. The key counts as consumed even during the cooldown, so a held Enter does not fall through to super and press a focused button a second time. Key repeat events also go through m_7933_, so holding Enter now gives one start per cooldown rather than one per repeat. Escape keeps its place and result, and every other key still reaches super.m_7933_ unchanged.

Two examples. Under the present lines, clicking start three times within 10 ticks gives three sendToServer calls and three handleButtonAction calls, and pressing Enter without focus gives none. Under the new lines, the first click gives one of each and sets startCooldown to 10 with the button inactive. The following clicks within those ticks hit an inactive widget and do nothing. Enter pressed at tick 4 is consumed by m_7933_ but pressStart returns early. After ten container ticks the button is active again, and Enter or a click starts the heater once more. An Enter press with no prior start behaves exactly like one click.

The header comment has to say that Enter also triggers the action and that a short cooldown follows each start. The menu, the network message and the screen registration through RubyheaterScreen::new are untouched, and the constructor signature does not change. The test that asserts the open screen is a RubyheaterScreen therefore still holds.

Tests should pin down three things:
- Two pressStart calls within the cooldown produce one message.
- The button's active flag is false right after a start and true again after START_COOLDOWN_TICKS container ticks.
- A re-init during the cooldown leaves the rebuilt button inactive.

@@ -2,8 +2,10 @@
  * Shows a 176 by 166 heater panel with fuel, input and output labels and a start button tied to
  * the menu's block position. The constructor takes the world, position and player from the menu.
  * m_7856_ builds the button, stores it in the shared guistate map and registers it with m_142416_.
- * Pressing it sends RubyheaterButtonMessage with action 0 to the server and also calls
- * handleButtonAction locally with the same arguments, in that order.
+ * Pressing it, or pressing Enter while the screen is open, sends RubyheaterButtonMessage with
+ * action 0 to the server and also calls handleButtonAction locally with the same arguments, in
+ * that order. After each start the button is greyed out for a short cooldown, so repeated clicks
+ * or a held key do not fire the action again until the cooldown has run out.
  */
 package net.mcreator.egorsstuff.client.gui;
 
@@ -41,6 +43,15 @@
 	 * Null until m_7856_ first runs; each later call replaces it.
 	 */
 	Button button_start;
+	/**
+	 * Ticks the start button stays disabled after a start, so repeated clicks or a held Enter key
+	 * give one start per cooldown instead of one per event.
+	 */
+	private static final int START_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks for this screen; zero means the start action is available.
+	 */
+	private int startCooldown = 0;
 
 	public RubyheaterScreen(RubyheaterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +91,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trigger the start action like a click on the button. The key is
+		// consumed even during the cooldown so it does not fall through to a focused button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressStart();
+			return true;
+		}
 		// Every other key keeps super's handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the start cooldown down once per tick and re-enables the button when it ends.
+		if (startCooldown > 0) {
+			startCooldown--;
+			if (startCooldown == 0 && button_start != null)
+				button_start.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -97,15 +125,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_start = Button.m_253074_(Component.m_237115_("gui.egors_stuff.rubyheater.button_start"), e -> {
-			// The server message goes out first, then the same action 0 runs on the client player
-			// with the same coordinates.
-			EgorsStuffMod.PACKET_HANDLER.sendToServer(new RubyheaterButtonMessage(0, x, y, z));
-			RubyheaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 51, 20).m_253136_();
+		button_start = Button.m_253074_(Component.m_237115_("gui.egors_stuff.rubyheater.button_start"), e -> pressStart()).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 51, 20).m_253136_();
+		// A rebuilt button, for example after the window is resized, follows the screen's cooldown
+		// instead of starting out active.
+		button_start.f_93623_ = startCooldown == 0;
 		// The key is fixed, so a repeated m_7856_ call overwrites the previous button in the
 		// shared static map.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	/**
+	 * Runs the start action once unless the cooldown is active. The server message goes out first,
+	 * then the same action 0 runs on the client player with the same coordinates; afterwards the
+	 * button is disabled for START_COOLDOWN_TICKS ticks.
+	 */
+	private void pressStart() {
+		if (startCooldown > 0)
+			return;
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new RubyheaterButtonMessage(0, x, y, z));
+		RubyheaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		startCooldown = START_COOLDOWN_TICKS;
+		if (button_start != null)
+			button_start.f_93623_ = false;
+	}
 }
